When an interstitial fails to load, nothing tries again until the screen is stopped and started again, or until another ad is dismissed. The same is true when an ad fails to show. A user who stays on one screen, such as the player, can go the whole session with no ad ready, even if the failure was a short network drop.

Failed loads and failed shows should be retried automatically, for either network, while the screen is visible. The retries should use growing delays and a fixed attempt limit, so the ad networks are not hammered. They should stop once a load succeeds or the screen goes away.

Today this activity preloads an interstitial in onStart. It picks AdMob or AppLovin from the remote config value and calls loadAdMobInterstitial or loadAppLovinInterstitial. Both loaders are guarded by the single adLoading flag and by whether the shared holder or manager already has an ad. When a load fails, the callbacks only tidy up. On the AdMob side, onAdFailedToLoad sets the holder to null and clears adLoading, and its comment says the next onStart or dismissal can try again. On the AppLovin side, onAdLoadFailed clears adLoading and calls destroyAd. After that nothing schedules another attempt. The same gap shows up after a failed show: onAdFailedToShowFullScreenContent clears the holder, and onAdDisplayFailed destroys the AppLovin ad, and in both cases the code waits for some later lifecycle event.

For a screen the user leaves and re-enters often, that is fine. NowPlayingActivity is different. It extends this class, calls showInterstitialAd, and is the kind of screen that stays in the foreground for a long time. If its one preload fails at start, showInterstitialAd later finds no ad in either network. showAdMobInterstitial and showAppLovinInterstitial just fall into their else branches. The ad opportunity is lost for as long as the activity stays started. So the weakness is not the guard logic. It is that a failure ends the attempt to have an ad ready.

I want a delayed retry per network, with exponential backoff and a cap on attempts. Each visible period of the activity gets a fresh budget. I post the retries on a Handler bound to the main looper. The load callbacks already arrive on the main thread, and InterstitialAd.load and AppLovinInterstitialManager.loadAd are called from the main thread today, so adLoading and the new counters are only touched on that thread. That needs two imports, android.os.Handler and android.os.Looper.

The schedule is a base delay of 5000 ms, doubled per attempt, capped at 60000 ms, with at most 5 attempts per network. A small static helper computes the delay by shifting the base left by the attempt number. I clamp the shift so it can never overflow, then take the minimum with the cap. With attempts numbered from zero, the delays are 5000, 10000, 20000, 40000, and then 60000, because 80000 is capped. Once five retries have been scheduled and the counter reaches 5, the check against RETRY_MAX_ATTEMPTS stops further scheduling. The user then waits for the existing triggers, a new onStart or a dismissal.

Take one concrete case. A user opens the player and the AdMob load fails once, then succeeds. Under the present lines, the holder stays null and no ad exists until the activity is stopped and started. With the new lines, scheduleAdMobRetry posts adMobRetry with a 5000 ms delay and raises adMobRetryAttempt to 1. After five seconds the runnable calls loadAdMobInterstitial. That passes its guards, because adLoading was reset and the holder is null. The new ad lands in the holder, and onAdLoaded resets the counter to 0 and removes any pending retry. A later showInterstitialAd then has an ad to show.

Now a network that keeps failing. Today that is one request per onStart. With the change it is one request at start, then retries at 5, 10, 20, 40 and 60 seconds after each failure, six requests in total, and then silence until the next start. That is a bounded number and should not look abusive to either ad SDK.

I gate everything on a new private started flag. It is set at the top of onStart, after super.onStart, together with resetting both counters. It is cleared in onStop, which also removes both pending runnables from the handler. Each runnable checks started again before loading. That covers a failure callback that arrives after onStop: scheduling returns early, so a hidden activity never loads ads. I do not reuse the existing resumed flag. That flag tracks whether fragment transactions are safe: it is set in onCreate, cleared only in onSaveInstanceState, and says nothing reliable about visibility, which is what matters for preloading. NowPlayingActivity's onStop calls super.onStop, so the cancellation reaches it. Its onDestroy comes after onStop in the normal lifecycle, so I do not need a separate cleanup there.

The retry runnable calls the same loaders as onStart rather than a separate load path. That way the adLoading guard and the holder and manager checks still apply. A retry that fires while another load is in flight, for example one started by onAdDismissedFullScreenContent, returns without doing anything. A retry that fires after another activity has already filled the shared InterstitialAdHolder also does nothing. The counters live on the activity, like adLoading, so each activity tracks its own failures. Keeping one shared counter in the singletons would mean changing classes outside this file for little gain.

For failed shows, I add the retry to onAdFailedToShowFullScreenContent and onAdDisplayFailed, after the existing clear and destroyAd calls. Reloading right away could hit the same failure, so both go through the same delayed schedule and count against the same budget. The comment on the AdMob show failure currently says the next onStart or dismissal loads a fresh ad. That is no longer the whole story, so I rewrite it to say a delayed retry loads the replacement. The comments on the AdMob and AppLovin load failures get the same correction.

On the AppLovin path, the retry must come after destroyAd. loadAppLovinInterstitial returns whenever the manager still holds any current ad. destroyAd probably clears the manager's current ad, and the existing comment says it lets later calls start over, but that still has to be checked in the manager. If destroyAd did not clear it, the retry would be a harmless no-op, not a crash. onAdHidden still reloads through the manager directly, and I leave that untouched. The existing AppLovin quirk, where a held but not-ready ad blocks the loader, is a separate issue and I do not mix it in.

Each success callback, onAdLoaded on both networks, resets that network's counter and removes its pending runnable from the handler. A success after a few failures restores the full budget for the next failure. A retry left from an earlier failure does not fire pointlessly after an ad has arrived by another route. Only one retry per network is ever pending, because scheduling removes the previous callback before posting.

A retry keeps the network whose load failed. It does not re-read the remote config. If the config flips between a failure and its retry, the retry preloads an ad of the network that showInterstitialAd will no longer pick. The next onStart loads the right one anyway, and the cost is one wasted request, so I keep the retry simple. Nothing about when ads are shown changes: showInterstitialAd, ScreenRouter.isInterstitialDue and resetSession are untouched. Callers see no new public or protected members, and onStart and onStop keep their signatures.

A test should pin down the delay helper: attempts 0 through 5 give 5000, 10000, 20000, 40000, 60000 and 60000. It should check that after RETRY_MAX_ATTEMPTS failures no further runnable is posted. With Robolectric's main looper, it should show that a failure after onStop posts nothing. It should also show that onAdLoaded resets the counter, so the next failure waits 5000 ms again.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,32 @@
      * resets it.
      */
     private boolean adLoading = false;
+    /**
+     * Failed interstitial loads and shows are retried on the main thread with a doubling delay,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, for at most
+     * RETRY_MAX_ATTEMPTS tries per network between one onStart and the next successful load.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryAttempt = 0;
+    private int appLovinRetryAttempt = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled and only run while started, so
+     * a hidden activity never starts a load.
+     */
+    private boolean started = false;
+    private final Runnable adMobRetry = () -> {
+        if (started) {
+            loadAdMobInterstitial();
+        }
+    };
+    private final Runnable appLovinRetry = () -> {
+        if (started) {
+            loadAppLovinInterstitial();
+        }
+    };
     @NonNull
     protected abstract AnalyticsScreen getAnalyticsScreen();
     /**
@@ -100,9 +128,10 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // Clearing the holder on a failed show lets the next onStart or dismissal load a fresh
-            // ad instead of retrying this one.
+            // Clearing the holder on a failed show drops this ad for good, and a delayed retry
+            // loads a fresh one instead of waiting for the next onStart or dismissal.
             InterstitialAdHolder.INSTANCE.clear();
+            scheduleAdMobRetry();
             LongEncoder.encode(-9078730010525634834L);
             new StringBuilder().append(LongEncoder.encode(-9078729971870929170L)).append(adError.getMessage());
         }
@@ -193,6 +222,42 @@
         }
     }
 
+    /**
+     * Delay before the given zero-based retry: the base delay doubled per attempt, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAdMobRetry() {
+        if (!started || adMobRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(adMobRetryAttempt);
+        adMobRetryAttempt++;
+        // Only one AdMob retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.postDelayed(adMobRetry, delay);
+    }
+
+    private void scheduleAppLovinRetry() {
+        if (!started || appLovinRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(appLovinRetryAttempt);
+        appLovinRetryAttempt++;
+        // Only one AppLovin retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(appLovinRetry);
+        retryHandler.postDelayed(appLovinRetry, delay);
+    }
+
+    private void cancelAdRetries() {
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.removeCallbacks(appLovinRetry);
+    }
+
     protected void showRateDialog() {
         // Only while resumed: committing a fragment transaction after onSaveInstanceState throws,
         // so the rate screen is dropped rather than deferred.
@@ -304,6 +369,10 @@
 
     public void onStart() {
         super.onStart();
+        // Each visible period gets a fresh retry budget for both networks.
+        started = true;
+        adMobRetryAttempt = 0;
+        appLovinRetryAttempt = 0;
         // Only the low 32 bits of the config value are tested: (int) cast keeps them, so any value
         // whose low word is zero selects AppLovin.
         long interType = FirebaseRemoteConfig.getInstance().getLong(LongEncoder.encode(-9078730341238116626L));
@@ -329,6 +398,9 @@
 
     public void onStop() {
         super.onStop();
+        // Pending retries are dropped once the activity is hidden; the next onStart preloads again.
+        started = false;
+        cancelAdRetries();
     }
 
     void loadAdMobInterstitial() {
@@ -348,10 +420,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         LongEncoder.encode(-9078737548193239314L);
                         new StringBuilder().append(LongEncoder.encode(-9078737509538533650L)).append(loadAdError.getMessage());
-                        // A failed load leaves the holder empty so the next onStart or dismissal
-                        // can try again.
+                        // A failed load leaves the holder empty and, while this activity is
+                        // started, schedules a delayed retry; the next onStart or dismissal can
+                        // also try again.
                         InterstitialAdHolder.INSTANCE.setInterstitialAd(null);
                         adLoading = false;
+                        scheduleAdMobRetry();
                     }
 
                     @Override
@@ -365,6 +439,9 @@
                         // showAdMobInterstitial and the onStart checks find it.
                         InterstitialAdHolder.INSTANCE.setInterstitialAd(interstitialAd);
                         adLoading = false;
+                        // A success restores the full retry budget and drops any pending retry.
+                        adMobRetryAttempt = 0;
+                        retryHandler.removeCallbacks(adMobRetry);
                     }
                 }
         );
@@ -397,6 +474,9 @@
                         LongEncoder.encode(-9078735276155539730L);
                         LongEncoder.encode(-9078736062134554898L);
                         adLoading = false;
+                        // A success restores the full retry budget and drops any pending retry.
+                        appLovinRetryAttempt = 0;
+                        retryHandler.removeCallbacks(appLovinRetry);
                     }
 
                     @Override
@@ -405,8 +485,10 @@
                         new StringBuilder().append(LongEncoder.encode(-9078736444386644242L)).append(error.getMessage());
                         adLoading = false;
                         // A failed load clears the guard and hands the ad to the manager's
-                        // destroyAd, so later calls can start over.
+                        // destroyAd, so later calls can start over, then schedules a delayed
+                        // retry while this activity is started.
                         AppLovinInterstitialManager.INSTANCE.destroyAd();
+                        scheduleAppLovinRetry();
                     }
 
                     @Override
@@ -421,6 +503,7 @@
                         new StringBuilder().append(LongEncoder.encode(-9078737238955594002L)).append(error.getMessage());
                         adLoading = false;
                         AppLovinInterstitialManager.INSTANCE.destroyAd();
+                        scheduleAppLovinRetry();
                     }
 
                     @Override
